When the battle camera is zoomed out, actors near the edges of the view disappear or pop in late. On a normal 1920x1080 screen the constructor sets a zoom of 2, so this happens from the first frame. The culling rectangle ignores the zoom. Moving it into each surface group's own coordinates also only accounts for the group's x, not its y, its parents or its scale. Culling should match what the camera shows at any zoom and be correct in every group's local space. The meaning of the existing culling factors in the game config must stay the same.

Culling here happens in two steps. `updateVisibleArea` builds a rectangle in stage coordinates from the camera. `updateCulling` then hands that rectangle to the stage root as it stands, and to the sea, clouds, forward clouds, islands, ground and sky groups through `setCullingAreas`. libGDX compares each child's bounds against the group's culling area in that group's local coordinates. Any child outside the rectangle is simply not drawn. So if the rectangle is too small, or placed wrongly, visible actors vanish.

The first problem is in `updateVisibleArea`. The width is `(camera.viewportWidth / 2f) * GameConfig.cullingWidthFactor` and the height is `camera.viewportHeight * GameConfig.cullingHeightFactor`. Neither term involves `camera.zoom`, and the comment in that method even says "Zoom is not included". An orthographic camera with zoom z shows z times the viewport in each direction. The constructor sets the zoom to 2 on 16:9 and narrower screens, and to about 1.5 on 2560x1080. Pinch and keyboard zoom can change it further when `freeZoomEnabled` is on. So the culling rectangle covers only a fraction of what is on screen, and the fraction shrinks as the player zooms out.

A concrete case: viewport 1280 wide, width factor 1, zoom 2, camera at x 2000. Today the width is 640. The x is 2000 − 640 + 320 = 1680, so the area spans 1680 to 2320. That is the same ±320 whether the zoom is 1 or 2. With the zoom applied, the width becomes 1280, x becomes 2000 − 640 = 1360, and the area spans 1360 to 2640. It is twice as wide as before, exactly in proportion to the extra world the camera now shows.

I deliberately keep the factor semantics. The width is still half the viewport times `cullingWidthFactor`, and the height is still the full viewport times `cullingHeightFactor`. I only multiply both by the zoom. These factors live in the game config and have probably been tuned around the current formula. Redefining them as fractions of the full view would quietly change how every screen culls at zoom 1. Multiplying by the zoom keeps zoom 1 bit-for-bit identical and scales correctly from there. If a maintainer later wants the factors to mean something else, that is a separate decision.

While I am in that method I also simplify the x expression. Today it is `position.x - (viewportWidth / 2) * factor + width / 2`, where width equals `(viewportWidth / 2) * factor`. That collapses to `position.x - width / 2`. The y expression `position.y - (viewportHeight / 2) * factor` likewise equals `position.y - height / 2`. Writing both as "centre minus half the size" shows at a glance that the area is centred on the camera, and it lets the zoom enter in one place per axis. At zoom 1 both give the same numbers as the current lines. The comment in that method has to be rewritten, because its "zoom is not included" remark and its 640-wide example become false.

The second problem is in `setCullingAreas`. The comment there admits that only x is shifted by the group's own x, and y is passed unchanged. That is only right for a group sitting at y = 0 with scale 1, directly under the root. The surface groups are layered scenery such as sea, clouds, islands and sky. They are very likely offset vertically and may be positioned inside other groups, and any of them could be scaled. Suppose the sea group sits at x −200 and y 150. The area starting at stage (1680, y0) today becomes local (1880, y0) for it. The correct local origin is (1880, y0 − 150). Children near the top or bottom edge of that group are culled against a rectangle that is 150 units off.

I considered also subtracting `group.getY()` and dividing by `group.getScaleX()` and `getScaleY()` by hand. That still ignores the origin used for scaling, and any parent chain between the group and the root. libGDX already has the right tool: `Actor.stageToLocalCoordinates(Vector2)` walks the parent chain and applies each actor's position, origin, scale and rotation. The class already declares a `scratchVector` field that nothing uses, which fits this conversion and avoids any allocation per frame. So I add a small private helper. It converts the bottom-left and top-right corners of the stage area into the group's local space, and writes an axis-aligned rectangle from their minimum and maximum into the output rectangle.

Using minimum and maximum matters. A group with a negative scale on one axis would otherwise produce a negative width or height, and the culling test would reject every child. With only two corners the result is exact for translation and scale, including flips. Under rotation, the true local region is not axis-aligned, so two corners would not describe it fully. I expect none of the scenery groups to be rotated, and the helper's comment does not claim to handle rotation.

`setCullingAreas` then calls the helper with the shared `scratchRect` as output, and `setCullingArea` goes on copying it into the group's own rectangle as before. The first call still gives each group a fresh copy and later calls still update that copy in place, so the sharing note on `scratchRect` stays true. I extend that comment to say what `scratchVector` is for now.

For the root in `updateCulling`, I route the area through the same helper rather than passing the stage rectangle directly. The stage root normally sits at the origin with scale 1, so in practice this yields the same rectangle as today. But it makes the rule uniform: every culling area is expressed in the coordinates of the group that owns it. It also stays correct if something ever moves or scales the root. Only the root's handling changes here. The list of groups that receive a culling area, and their order, stay the same.

Since the helper writes into `scratchRect` and then `setCullingArea` copies it, reusing the same scratch objects for the root and then for each surface group is safe. Each conversion is fully consumed before the next one starts. `scratchVector` is overwritten twice per group and never held on to. All of this runs from `updateVisibleArea`, presumably on the render thread, so there is no concurrent use of the scratch fields.

Other parts of the method keep their behaviour. The debug bar under `GameConfig.debugCullingArea` still takes its x and width from `visibleArea`. It will now simply show the wider, zoom-aware span, which is what a developer checking culling wants to see. The bar stays at y 300 with height 40. The javadoc on the `visibleArea` field gets a sentence saying it is in stage coordinates and follows the zoom. Nothing outside this class has to change: `BattleScreen2` and the gesture and key listeners never touch these private methods, and `updateVisibleArea` and `updateCulling` keep their signatures.

A test should pin down a few things. At zoom 1 the visible area must be identical to the current formula, for example viewport 1280 by 720 with both factors 1 and the camera at (2000, 400). The width should be 640, the height 720, and the origin (1680, 40). At zoom 2 the same camera should give a width of 1280, a height of 1440, and an origin of (1360, −320). For a group at (−200, 150) with scale 1 under the root, the culling area should come out as the stage area shifted by (+200, −150). For a group with scale 2, the local width and height should be halved. Scale −1 on x should still give a positive width.

@@ -60,7 +60,8 @@
 
 	protected boolean isDraggingBuilding = false;
 	/**
-	 * Reused rectangle that updateVisibleArea recomputes from the camera on each call.
+	 * Reused rectangle that updateVisibleArea recomputes from the camera on each call. It is in
+	 * stage coordinates and follows the camera zoom, so it grows when the view is zoomed out.
 	 */
 	private Rectangle visibleArea = new Rectangle(0, 0, 0, 0);
 	protected float zoomFactor = 1;
@@ -75,6 +76,10 @@
 	 * rectangle, so sharing it does not leak between groups.
 	 */
 	Rectangle scratchRect = new Rectangle();
+	/**
+	 * Holds one corner of the visible area at a time while it is converted into a group's local
+	 * coordinates; it is never kept between conversions.
+	 */
 	Vector2 scratchVector = new Vector2();
 
 	public Actor headerActor;
@@ -144,11 +149,29 @@
 
 	private void setCullingAreas(final Rectangle visibleArea, final Group ... groups) {
 		for (final Group group : groups) {
-			// Only x is shifted by the group's own x, turning the area into that group's local
-			// coordinates; y is passed unchanged.
-			scratchRect.set(visibleArea.getX() - group.getX(), visibleArea.getY(), visibleArea.getWidth(), visibleArea.getHeight());
+			// The area is converted into the group's local coordinates, so both x and y are
+			// shifted by the group's position (and its parents') and divided by any scale.
+			toLocalArea(group, visibleArea, scratchRect);
 			setCullingArea(group, scratchRect);
 		}
+	}
+
+	/**
+	 * Converts a stage-space area into the local coordinates of the given group and writes it to
+	 * out. Both corners go through the group's full transform chain, so its position, its
+	 * parents' positions and any scale are taken into account. Min and max keep the width and
+	 * height positive when a scale is negative. Rotated groups are not supported.
+	 */
+	private void toLocalArea(final Group group, final Rectangle stageArea, final Rectangle out) {
+		scratchVector.set(stageArea.getX(), stageArea.getY());
+		group.stageToLocalCoordinates(scratchVector);
+		final float x1 = scratchVector.x;
+		final float y1 = scratchVector.y;
+		scratchVector.set(stageArea.getX() + stageArea.getWidth(), stageArea.getY() + stageArea.getHeight());
+		group.stageToLocalCoordinates(scratchVector);
+		final float x2 = scratchVector.x;
+		final float y2 = scratchVector.y;
+		out.set(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	private void setCullingArea(final Group group, final Rectangle area) {
@@ -211,13 +234,15 @@
 
 
 	protected void updateVisibleArea() {
-		// The area is centred on the camera x and is half the viewport wide times the factor; x
-		// works out to position.x minus half that width. Height is the viewport height times its
-		// factor, with the bottom at position.y minus half of it. Zoom is not included. Example:
-		// viewport 1280 with factor 1 gives width 640, spanning position.x ± 320.
-		final float visibleAreaWidth = ((camera.viewportWidth / 2f) * GameConfig.cullingWidthFactor);
-		final float visibleAreaHeight = (camera.viewportHeight) * GameConfig.cullingHeightFactor;
-		visibleArea.set(camera.position.x - (camera.viewportWidth / 2f) * GameConfig.cullingWidthFactor + visibleAreaWidth / 2f, camera.position.y - (camera.viewportHeight / 2f) * GameConfig.cullingHeightFactor, visibleAreaWidth, visibleAreaHeight);
+		// The area is centred on the camera position. Its width is half the viewport width times
+		// the width factor and its height is the viewport height times the height factor, both
+		// multiplied by the camera zoom, because a zoomed-out camera shows zoom times as much
+		// world. Example: viewport 1280, factor 1 and zoom 2 give width 1280, spanning
+		// position.x ± 640; at zoom 1 the width is 640, spanning position.x ± 320.
+		final float zoom = camera.zoom;
+		final float visibleAreaWidth = ((camera.viewportWidth / 2f) * GameConfig.cullingWidthFactor) * zoom;
+		final float visibleAreaHeight = (camera.viewportHeight) * GameConfig.cullingHeightFactor * zoom;
+		visibleArea.set(camera.position.x - visibleAreaWidth / 2f, camera.position.y - visibleAreaHeight / 2f, visibleAreaWidth, visibleAreaHeight);
 		updateCulling(visibleArea);
 		if (GameConfig.debugCullingArea) {
 			// When culling debug is on, a 40-pixel debug bar at y 300 shows the width of the
@@ -278,7 +303,11 @@
 	}
 
 	protected void updateCulling(final Rectangle visibleArea) {
-		setCullingArea(this.getStage().getRoot(), visibleArea);
+		// The root gets the area in its own coordinates too; at the usual origin and scale this
+		// is the stage area unchanged.
+		final Group root = this.getStage().getRoot();
+		toLocalArea(root, visibleArea, scratchRect);
+		setCullingArea(root, scratchRect);
 		setCullingAreas(visibleArea, FightingSurfacesHelper.getSea(), FightingSurfacesHelper.getClouds(), FightingSurfacesHelper.getForwardClouds(), FightingSurfacesHelper.getIslands(), FightingSurfacesHelper.getGround(), FightingSurfacesHelper.getSky());
 	}
 
